A fling on the plot barely moves it, and often does not move it at all. Each animation frame's step is fed through the same 10-pixel threshold that filters finger jitter, and smaller steps are thrown away. As a fling slows down, its per-frame steps soon fall below that threshold. The first frame's step is skipped as well. When the fling's time runs out, the distance still left is never applied either. A fling should move the axes by its whole computed distance, in both directions, however slowly it ends. Slow finger panning should keep its jitter filter.

The fling is animated frame by frame in executeScrollerFlingCommand. Each frame computes how far along the path the fling is: distance = mVelocity·t − mDeceleration·t²/2. It splits that into mCurrX and mCurrY using mCoeffX and mCoeffY. It then takes the step since the last frame, mCurrX − mLastCurrX, and passes it to changeCoordsSymmetricallyWhenAboveThreshold. That method only touches the axis when the step is larger than TOUCH_THRESHOLD, which is 10 pixels. In every case mLastCurrX is already set to the old mCurrX, so a step that gets rejected is simply lost. It is not carried into the next frame.

The threshold makes sense for onMove. There it filters finger jitter, and onMove keeps its start position until the accumulated move passes the threshold, so nothing is lost. In a fling the steps are computed, not noisy. They shrink steadily as the fling decelerates, and per-frame steps of a few pixels are normal. Once the per-frame step falls below 11 pixels, the rest of the fling does nothing. A diagonal fling makes this worse, because each axis only gets its component of the step.

There are two further losses. The first frame after onFling only records a position, because the code uses mLastCurrX != 0 as a marker for "not the first frame". So the distance covered before that first frame is never applied. Second, when timePassed reaches mDuration, the else branch calls stopFling. That sets mCurrX and mCurrY to their final values "to account for rounding errors" but never moves the axes by the difference. Whatever the last frame did not reach is dropped.

A concrete case shows how bad this is. Take a horizontal fling at 800 px/s, and suppose mDeceleration were 8000, the figure used in the file's own comment. Then mDuration is 1000·800/8000 = 100 ms and mFinalX is 800²/16000 = 40 px. At 16 ms frames mCurrX runs 12, 22, 29, 35, 38, 40. Under the present lines the first frame is skipped because mLastCurrX is 0. The second step is exactly 10, which is not above the threshold. Every later step is smaller. The plot moves 0 px. Under the new lines the steps 12, 10, 7, 6, 3, 2 are all applied, and their sum is exactly the 40 px of mFinalX. When mCurrX reaches 40, the magnitude check marks X as finished.

I want a version of the axis change without the threshold for the fling to use. I split changeCoordsSymmetricallyWhenAboveThreshold into two parts. A new changeCoordsSymmetrically does the real work: it marks the axis dirty, converts the pixel delta with convertPixelToValue, and applies it through changeCoordsSymmetrical only in Touch locator mode. It skips a delta of exactly 0, so a finished or still axis is not marked dirty on every frame. The threshold method keeps its name and its behaviour. It still returns 0 for moves of 10 pixels or less, and otherwise delegates. onMove therefore behaves exactly as before.

I considered an alternative: keep the threshold in the fling and only advance mLastCurrX when a step is actually applied, so small steps pile up. That still leaves up to 10 pixels unapplied at the end, and the fling would move in visible jerks of just over 10 pixels near its end. That is the opposite of a smooth slowdown. Applying every step directly is simpler, and it matches what the fling path is meant to do.

With the threshold gone from the fling, the mLastCurrX != 0 marker is no longer needed. onFling resets mCurrX, mCurrY, mLastCurrX and mLastCurrY to 0, and the path starts at distance 0 at mStartTime. So the first frame's step, mCurrX − 0, is exactly the distance covered since the fling began. I drop the marker in both the X and Y blocks and replace the comment that described it. I add a short note in onFling that the path starts at 0 there.

The completion check also becomes more useful. Previously, an axis whose coefficient was 0 had mFinalX = 0, but it never reached the check, because mLastCurrX stayed 0 and the check sat inside the marker branch. It only ended when the duration ran out. Now, on the first frame, |0| >= |0| holds and that direction is marked finished at once. flingEradication then stops the fling as soon as both directions are finished.

For the end of the fling, the else branch now applies the remainder before calling stopFling. For X that is mFinalX − mCurrX if X is not finished. For Y it is the negated mFinalY − mCurrY, applied to both _axisY and _axisY2, the same way the per-frame Y steps are negated. stopFling itself must not apply anything, because ACTION_DOWN also calls it to halt a fling under the finger. Jumping the plot to the fling's end position there would be wrong. I rewrite stopFling's first comment to say that it only sets the counters and leaves the axes alone.

A few edge cases need checking. When both clamped velocities are 0 but the finger travelled more than 20 pixels, mVelocity is 0 and so is mDuration. The ratio timePassed/0 is infinite, or NaN when timePassed is 0, the comparison with 1 is false, and the else branch runs. The remainders are 0 − 0, which the zero check ignores, so nothing moves, as before. If a direction finished early, the else branch skips it, so a direction never gets its distance twice. Math.round can overshoot mFinalX by a pixel before the check fires. That is at most the ordinary rounding slack and needs no further correction.

A test should drive executeScrollerFlingCommand with a controlled animation clock and a known mDeceleration. It should assert that the total pixel delta given to each axis equals mFinalX, and the negated mFinalY for both y axes. It should do this for a slow fling whose every step is under 11 pixels, for a diagonal fling, and for a clock that jumps past mDuration in one frame. Another case should confirm that ACTION_DOWN during a fling leaves the axes unchanged. A last case should confirm that onMove still ignores moves of 10 pixels or less.

The log strings built in the fling blocks keep their shape. They now report the offset from the new helper, so the logged value is the offset actually applied rather than 0 for small steps. Nothing outside this class changes. The caller still invokes flingEradication once per frame, and its signature and meaning are the same.

@@ -234,19 +234,18 @@
 			if (!mFinishedX) {
 				mLastCurrX = mCurrX;
 				mCurrX = returnValueInsideIntegerBounds(Math.round(mCoeffX * distance));
-				// The first frame after onFling only records a position, because mLastCurrX is
-				// still 0. Deltas are applied from the second frame on.
-				if (mLastCurrX != 0) {
-					final float deltaX = mCurrX - mLastCurrX;
-					String logMessage = "scroller - X - deltaX: " + deltaX
-							+ " / offset: "
-							+ changeCoordsSymmetricallyWhenAboveThreshold(_axisX, deltaX);
-
-					// Compared by magnitude because mFinalX and mCurrX carry the fling direction's
-					// sign.
-					if (Math.abs(mCurrX) >= Math.abs(mFinalX)) {
-						mFinishedX = true;
-					}
+				// Every frame applies its whole step since the previous frame. The touch threshold
+				// is not used here: fling steps shrink to a few pixels per frame as the fling
+				// slows down, and dropping them would lose most of the fling.
+				final float deltaX = mCurrX - mLastCurrX;
+				String logMessage = "scroller - X - deltaX: " + deltaX
+						+ " / offset: "
+						+ changeCoordsSymmetrically(_axisX, deltaX);
+
+				// Compared by magnitude because mFinalX and mCurrX carry the fling direction's
+				// sign.
+				if (Math.abs(mCurrX) >= Math.abs(mFinalX)) {
+					mFinishedX = true;
 				}
 			}
 
@@ -254,34 +253,42 @@
 			if (!mFinishedY) {
 				mLastCurrY = mCurrY;
 				mCurrY = returnValueInsideIntegerBounds(Math.round(mCoeffY * distance));
-				if (mLastCurrY != 0) {
-					final float deltaY = mCurrY - mLastCurrY;
-					String logMessage = "scroller - Y - deltaY: " + deltaY
-							+ " / offset: "
-							+ changeCoordsSymmetricallyWhenAboveThreshold(_axisY, -deltaY);
-					logMessage = logMessage
-							+ "\nscroller - Y2 - deltaY: "
-							+ deltaY
-							+ " / offset: "
-							+ changeCoordsSymmetricallyWhenAboveThreshold(
-									_axisY2, -deltaY);
-
-					if (Math.abs(mCurrY) >= Math.abs(mFinalY)) {
-						mFinishedY = true;
-					}
+				final float deltaY = mCurrY - mLastCurrY;
+				String logMessage = "scroller - Y - deltaY: " + deltaY
+						+ " / offset: "
+						+ changeCoordsSymmetrically(_axisY, -deltaY);
+				logMessage = logMessage
+						+ "\nscroller - Y2 - deltaY: "
+						+ deltaY
+						+ " / offset: "
+						+ changeCoordsSymmetrically(_axisY2, -deltaY);
+
+				if (Math.abs(mCurrY) >= Math.abs(mFinalY)) {
+					mFinishedY = true;
 				}
 			}
 		}
 		// 2. Fling is finished ?
 
 		else {
+			// The last frame may come before the fling path is complete. Apply what is left up
+			// to the final position so the whole fling distance is travelled.
+			if (!mFinishedX) {
+				changeCoordsSymmetrically(_axisX, mFinalX - mCurrX);
+			}
+			if (!mFinishedY) {
+				changeCoordsSymmetrically(_axisY, -(mFinalY - mCurrY));
+				changeCoordsSymmetrically(_axisY2, -(mFinalY - mCurrY));
+			}
 			stopFling();
 		}
 
 	}
 
 	private void stopFling() {
-		// 1) Set current to final (to account for rounding errors)
+		// 1) Set current to final. The axes are not moved here: a touch that interrupts a
+		// fling keeps the plot where it is, and a fling that ran its course has had its
+		// remainder applied before this call.
 		mCurrX = mFinalX;
 		mCurrY = mFinalY;
 
@@ -322,10 +329,21 @@
 	 */
 	private double changeCoordsSymmetricallyWhenAboveThreshold(Axis axis,
 			double delta) {
-		double offset = 0;
 		// Moves of TOUCH_THRESHOLD pixels or less do nothing and return offset 0. The axis is
 		// marked dirty only for larger moves.
 		if (Math.abs(delta) > TOUCH_THRESHOLD) {
+			return changeCoordsSymmetrically(axis, delta);
+		}
+		return 0;
+	}
+
+	/**
+	 * sets the dirty flag to that axis and changes the coordinates by the given
+	 * pixel delta, however small; a delta of 0 leaves the axis untouched
+	 */
+	private double changeCoordsSymmetrically(Axis axis, double delta) {
+		double offset = 0;
+		if (delta != 0) {
 			axis.setAxisDirty();
 			offset = axis.convertPixelToValue(delta, true);
 
@@ -669,6 +687,8 @@
 			mFinalY = returnValueInsideIntegerBounds(Math.round(mTotalDistance
 					* mCoeffY));
 
+			// The fling path starts at 0 here, so the first frame's step is measured from the
+			// start of the fling.
 			mCurrX = 0;
 			mCurrY = 0;
 			mLastCurrX = 0;
